When the system recreates the full-screen feed page, for example after a rotation or after its process was reclaimed in the background, the page only comes back properly if the feed had already been shown. If it was still loading, or the retry view was up, the user gets an empty screen with no request running and dead back and refresh buttons. A recreated page should return to where the user left it: the feed, the retry view, or otherwise a fresh attempt to show the feed. A feed that is already restored must not be requested again.

The whole decision in onInit hangs on savedInstanceState being null. The fetch branch asks for `null == feedInfo && savedInstanceState == null`, and the other branch asks for `savedInstanceState == null` again. On a recreated instance both are false, and the comment above the condition says as much: no request is made and no fragment is added. The content view has been set and the loading view initialised by then, but nothing puts anything into them.

That is right in one case only. If a FocusOnVideoDetailListFragment2 was committed into frg_container before the state was saved, the fragment manager brings it back by itself, and a second replace would throw away whatever the restored one remembers. I take it that the guard exists for this reason. The trouble is that it treats every recreated instance as if that had happened.

There are two ordinary ways for it not to have happened. The reply may still be on its way when the page is torn down, or the request may have failed and left the retry view up, as the class comment describes. In both cases there is no fragment to bring back. There is also a subtler third way: the transactions use commitAllowingStateLoss, so a reply that lands after the state was saved can add a fragment which the next instance never gets.

Take a page opened with only the id "123" and rotated while loading. On the new instance feedInfo is null and savedInstanceState is not, so `null == feedInfo && savedInstanceState == null` is false, and so is the else-if. onInit ends there and the screen stays empty. The existing comment also notes that only the fetch branch wires the back and refresh buttons, so those are dead on this instance as well.

With the new lines the same page goes into the `null == feedInfo` block, which sets up the id and the buttons. restoreShownPage then finds no fragment in frg_container and a false STATE_RETRY_SHOWN, so it returns false. onInit falls through to the last choice, where feedInfo is null and reLoadData runs, just as on a first opening. The user sees the page load again instead of staring at nothing.

Now take the same page after a failed request, with the retry view visible. onSaveInstanceState puts true under STATE_RETRY_SHOWN. On the new instance there is again no fragment, but the flag is true and mNoNetworkViewContainer has been bound, so the container is made visible and restoreShownPage returns true. No request is sent until the user asks for one, and the refresh button works because its listener was attached a moment earlier.

I could simply drop the savedInstanceState test and always start over. That is the shortest route, but it would replace a restored fragment with a new one and lose the viewer's place, and on the fetch path it would cost a request on every rotation. Asking the fragment manager what it really holds is more exact than inferring it from whether a bundle exists, so that question comes first.

Another option is to save the loaded FeedInfo in the bundle and rebuild from it. I would rather not: it needs FeedInfo to be bundle-friendly, which I would have to check, and a feed may be large. It would also do nothing for the loading and failed states, which are the ones that break. The launching intent outlives recreation, so the id can be worked out again from the same sources, and a single boolean is all that has to be stored.

For the retry state I could also let a recreated page fetch again without remembering anything. On a device that is still offline, each rotation would then flash the loading view and probably end in the same failure and another toast. Keeping the retry view up is calmer and leaves the choice with the user, at the price of one saved-state key that is private to this class.

The wiring stays conditional on feedInfo being null and does not run always. When the route carries the feed, today's page does not attach those listeners, and I see no reason to make views clickable on a path that has not needed them. The consequence is that mNoNetworkViewContainer can be null, so both onSaveInstanceState and restoreShownPage check for that, and the field now says so. On that path the flag is saved as false.

A route that carried a FeedInfo gets a benefit too. If its fragment did not survive, restoreShownPage returns false, feedInfo should be filled again from the intent, and the fragment is built at once with no request. If the fragment did survive, it is adopted into focusAct, which until now stayed null on a recreated instance. feedInfo itself stays null on a recreated fetch page whose fragment came back, as it does today, since the fragment is what carries the content.

Building and committing the fragment is needed by onInit and by the success callback, so I put it in showFeedFragment and let both call it. The callback still assigns `feedInfo = result.model` first and still ignores a null model, and the transaction is the same replace with commitAllowingStateLoss. In restoreShownPage the lookup result is held as a plain Object and tested with instanceof, which keeps the file free of an import for the fragment base class while remaining type-safe.

One assumption deserves a check: onInit has to run after the base activity has restored its fragments, otherwise findFragmentById would return null and the page would fetch needlessly. The hook receives savedInstanceState and calls setContentView, so it is most likely invoked from onCreate after the super call. I also rely on the loading view being hidden until showLoading is called, which seems safe because the route path in onInit never hides it.

A test should recreate the activity in each state. With the feed shown, the restored fragment is the same kind, focusAct points to it and queryFeedDetail is not called a second time. While loading, the new instance sends one request with the same id. With the retry view up, it is visible again, nothing is sent until refresh is tapped, and back closes the page. After tapping refresh and rotating before the reply, the page should load, not show the retry view. A first opening, with and without a feed in the route, should behave as it does now.

@@ -4,7 +4,8 @@
  * fetched by id and the fragment is built from the reply. The id comes from the "feed_id_key"
  * extra, or else from the "feedid" query parameter of the intent's data URI. reLoadData posts that
  * id to FeedApi.queryFeedDetail. A network failure shows a retry view, while an unsuccessful reply
- * closes the page with a toast.
+ * closes the page with a toast. When the system recreates the page, it comes back as the user left
+ * it: with the feed, with the retry view, or, if neither was up yet, by starting over.
  */
 package com.lornelio.malt.ui.video;
 
@@ -40,6 +41,10 @@
 @Route(path = "/feed/theFullFeed")
 public class YAAFullScreenActivity extends BaseEnjoyActivity {
     private static final String TAG = "YAAFullScreenActivity";
+    /**
+     * Saved-state key telling whether the retry view was on screen when the state was saved.
+     */
+    private static final String STATE_RETRY_SHOWN = "state_retry_shown";
 
     @Override
     public void onInit(Bundle savedInstanceState) {
@@ -53,9 +58,9 @@
         setContentView(R.layout.act_a_full_screen);
         initLoadingView(findViewById(com.lornelio.record.R.id.ll_loading));
         this.mContext = this;
-        // On a restored instance neither branch runs, so no request is made and no fragment is
-        // added here. Only this fetch branch wires the back and refresh buttons.
-        if (null == feedInfo && savedInstanceState == null) {
+        // Without a feed from the route the page depends on the fetch, so the id and the back and
+        // refresh buttons are set up here, on a restored instance as well as on a new one.
+        if (null == feedInfo) {
             if (TextUtils.isEmpty(feedId)) {
                 Intent intent = getIntent();
                 if (intent != null) {
@@ -86,13 +91,48 @@
                     reLoadData();
                 }
             });
+        }
+        // A restored instance may have nothing to bring back, for example when it was recreated
+        // while the feed was still loading. It then starts over like a new one.
+        if (savedInstanceState != null && restoreShownPage(savedInstanceState)) {
+            return;
+        }
+        if (null != feedInfo) {
+            showFeedFragment(feedInfo);
+        } else {
             reLoadData();
-        } else if (savedInstanceState == null) {
-            focusAct = FocusOnVideoDetailListFragment2.newInstance(feedInfo);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.frg_container, focusAct)
-                    .commitAllowingStateLoss();
-        }
+        }
+    }
+
+    /**
+     * Brings a recreated page back to what was on screen before. The fragment manager restores the
+     * feed fragment by itself, so that one is only picked up again and not rebuilt.
+     *
+     * @return true if the feed or the retry view is showing again, false if there was neither
+     */
+    private boolean restoreShownPage(Bundle savedInstanceState) {
+        Object shown = getSupportFragmentManager().findFragmentById(R.id.frg_container);
+        if (shown instanceof FocusOnVideoDetailListFragment2) {
+            focusAct = (FocusOnVideoDetailListFragment2) shown;
+            return true;
+        }
+        if (null != mNoNetworkViewContainer
+                && savedInstanceState.getBoolean(STATE_RETRY_SHOWN, false)) {
+            // No request is made here, the user decides with the refresh button.
+            mNoNetworkViewContainer.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the fragment for the given feed and puts it in frg_container.
+     */
+    private void showFeedFragment(FeedInfo feed) {
+        focusAct = FocusOnVideoDetailListFragment2.newInstance(feed);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frg_container, focusAct)
+                .commitAllowingStateLoss();
     }
 
     /**
@@ -104,9 +144,15 @@
     @Autowired(name = "feed_info")
     public FeedInfo feedInfo;
 
+    /**
+     * The feed fragment on screen, either added by this instance or restored by the system.
+     */
     private FocusOnVideoDetailListFragment2 focusAct;
 
     private ImageView imgBack;
+    /**
+     * The retry view. Stays null when the route carried the feed.
+     */
     private ViewGroup mNoNetworkViewContainer;
     private TextView mTvEmptyBtn;
     /**
@@ -144,10 +190,7 @@
                             // leaving an empty screen.
                             if (null != result.model) {
                                 feedInfo = result.model;
-                                focusAct = FocusOnVideoDetailListFragment2.newInstance(feedInfo);
-                                getSupportFragmentManager().beginTransaction()
-                                        .replace(R.id.frg_container, focusAct)
-                                        .commitAllowingStateLoss();
+                                showFeedFragment(feedInfo);
                             }
                         }
 
@@ -165,6 +208,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The feed fragment is saved by the fragment manager, only the retry view needs a flag.
+        outState.putBoolean(STATE_RETRY_SHOWN, null != mNoNetworkViewContainer
+                && mNoNetworkViewContainer.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public String getPageName() {
         return TAG;
     }
